The IVR language tests cover only two fixed points. One test checks that a stored "Malayalam" opens at the third entry. The other checks that picking the second entry saves "Hindi". Nothing checks that every language in the list survives a save and reopen. Nothing checks that a rejected save leaves the previously stored language alone, either in preferences or on the next screen. A mismatch between the spinner entries and the stored names, or a save that writes the language before the server confirms it, would go unnoticed. The tests should cover the full round trip for every entry and the failure path.

The language tests do little today. `opensOnTheStoredLanguage` puts "Malayalam" into the shared preferences, builds the activity and expects position 2 on `spinnerIvr`. `saveSendsTheLanguageWithTheSavedPinAndPass` selects position 1, clicks `buttonSaveIvr` and expects the success toast and "Hindi" in `lang`. It then breaks the stored `Pass` and expects the failure toast. Both tests pin one mapping each between a spinner position and a language name. Neither covers the other entries.

Two gaps follow from this. First, the mapping runs in two directions. Saving turns a position into a name, and opening turns a stored name back into a position. If one entry's spelling differs between the two directions, only that entry breaks, and the current tests would not see it. Second, the failure half of the save test checks only the toast. If the activity wrote `lang` before the server answered, or wrote it regardless of the answer, preferences would claim a language the IVR never switched to. The next launch would then show the wrong selection.

For the first gap I want a round trip over every entry, without hard-coding names I cannot confirm from the test. The spinner already knows its own entries. I can loop from 0 to `getCount()` and for each position select it, click save and expect the success toast. I also expect `lang` to equal `getItemAtPosition(position).toString()`. That equality probably holds, since position 1 saves "Hindi" and the entry text is most likely the same word. Finally I build a fresh activity and expect it to open on the same position. That reopen step is the half the current suite never exercises for arbitrary entries.

I also guard the loop with `assertTrue(count > 2)`. We already know positions 1 and 2 exist, so this is not a new assumption. It stops the loop from passing trivially if the adapter ever ends up empty. Take position 2 as an example. Today nothing saves it and reads it back. With the loop, selecting 2 and saving stores the entry's text, probably "Malayalam", and a new activity must report `getSelectedItemPosition()` as 2. That closes the circle with `opensOnTheStoredLanguage`.

For the second gap I add a dedicated test. It starts with `lang` set to "Malayalam" and `Pass` set to "wrong" before the activity opens, selects position 1 and clicks save. It expects "Some issue. IVR not changed.", expects `lang` to still be "Malayalam", and expects a reopened activity to sit at position 2. Breaking the password before `setup()` is the straightforward way to state the failure case. The existing test shows that changing `Pass` after the activity opens also takes effect, so the activity probably reads the password at click time. Either way, this test does not depend on when it is read.

I also sharpen the existing save test. After its failure toast I assert that `lang` is still "Hindi". This is the same rule as the new test, checked inside the sequence where a successful save comes first. That matters because a regression that writes `lang` on every click would only show up once a previous value exists.

Building activities and finding the spinner now happens many times, so I add two small private helpers next to `click`. `open()` wraps `Robolectric.buildActivity(IvrActivity.class).setup().get()`. `languageSpinner(activity)` does the cast lookup of `R.id.spinnerIvr`. The four language tests use them so the loop reads cleanly.

I leave the recharge test exactly as it is. It keeps its own inline `buildActivity` call, and none of its assertions move. The helpers add no new imports: `Spinner`, `Activity`, `Robolectric` and `ShadowToast` are already imported. I considered making the round trip a JUnit parameterized test instead of a loop. That would need a different runner setup and a hard-coded list of positions and names, which is exactly the duplication I am trying to avoid by asking the spinner.

One edge case remains in the loop. Each iteration saves against the stub server, so `ProviderServer` must accept every language name the spinner offers. It probably does, because the existing test already saves "Hindi" without any per-language setup, and the stub seems to check only the pin and password. Each reopened activity is left alive inside the loop. Under Robolectric that only costs a little memory per test, so I do not destroy them explicitly.

Taken together, the tests pin four things: every entry saves and restores to itself, the stored name matches the visible entry, a rejected save leaves `lang` untouched, and the next launch still shows the language that was really saved. All existing checks stay as they are.

@@ -49,14 +49,14 @@
 	@Test
 	public void opensOnTheStoredLanguage() {
 		prefs.edit().putString("lang", "Malayalam").commit();
-		Activity activity = Robolectric.buildActivity(IvrActivity.class).setup().get();
-		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerIvr)).getSelectedItemPosition());
+		Activity activity = open();
+		assertEquals(2, languageSpinner(activity).getSelectedItemPosition());
 	}
 
 	@Test
 	public void saveSendsTheLanguageWithTheSavedPinAndPass() {
-		Activity activity = Robolectric.buildActivity(IvrActivity.class).setup().get();
-		((Spinner) activity.findViewById(R.id.spinnerIvr)).setSelection(1);
+		Activity activity = open();
+		languageSpinner(activity).setSelection(1);
 		click(activity, R.id.buttonSaveIvr);
 		assertEquals("IVR Changed Successful.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hindi", prefs.getString("lang", null));
@@ -64,6 +64,33 @@
 		prefs.edit().putString("Pass", "wrong").commit();
 		click(activity, R.id.buttonSaveIvr);
 		assertEquals("Some issue. IVR not changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Hindi", prefs.getString("lang", null));
+	}
+
+	@Test
+	public void everyLanguageIsSavedAndRestoredOnTheNextLaunch() {
+		Activity activity = open();
+		Spinner spinner = languageSpinner(activity);
+		int count = spinner.getCount();
+		assertTrue(count > 2);
+		for (int position = 0; position < count; position++) {
+			spinner.setSelection(position);
+			click(activity, R.id.buttonSaveIvr);
+			assertEquals("IVR Changed Successful.", ShadowToast.getTextOfLatestToast());
+			assertEquals(spinner.getItemAtPosition(position).toString(), prefs.getString("lang", null));
+			assertEquals(position, languageSpinner(open()).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void rejectedSaveKeepsThePreviouslyStoredLanguage() {
+		prefs.edit().putString("lang", "Malayalam").putString("Pass", "wrong").commit();
+		Activity activity = open();
+		languageSpinner(activity).setSelection(1);
+		click(activity, R.id.buttonSaveIvr);
+		assertEquals("Some issue. IVR not changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Malayalam", prefs.getString("lang", null));
+		assertEquals(2, languageSpinner(open()).getSelectedItemPosition());
 	}
 
 	@Test
@@ -86,4 +113,12 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static Activity open() {
+		return Robolectric.buildActivity(IvrActivity.class).setup().get();
+	}
+
+	private static Spinner languageSpinner(Activity activity) {
+		return (Spinner) activity.findViewById(R.id.spinnerIvr);
+	}
 }
